Filling the edit screen from an existing topic happens in one long populateFields method that does five unrelated jobs. It is hard to follow and carries dead weight. A second image list is built only so its size can be checked. Two button-visibility branches differ only in the constant they pass. The tag-count block has an else branch that can never run. I want the restoring logic split into one short step per part of the topic, with the redundant pieces gone. What the editor, buttons, audio view and tag count show for any topic must not change.

Today populateFields runs in one pass. It sets the content hint and text and restores at-friend mentions. It builds image lists and hands them to contentEditor. It restores audio from topic.media, toggles voteButton and videoButton, and fills the selected tags and tagCountView. Each part reads a different field of topic, and apart from content and images, which both write contentEditor, each writes a different widget. They share no local state apart from being in the same method body. The method is long because it is really five methods, and that makes it harder to see which widget depends on which field.

The image part has real duplication. For every non-null ImageModel it builds two objects: a TopicImageModel added to sendContentModels, and a ForumDraftModel.Image added to images. Only images is ever passed on, to contentEditor.setImages. sendContentModels is read in one place only, the check sendContentModels.size() != 0. Both lists grow in the same loop under the same item != null condition, so their sizes are always equal. That check can be asked of images directly. The TopicImageModel objects are probably plain value holders with no side effect worth keeping, so nothing is lost when they are no longer built. With that list gone, the TopicImageModel import is no longer used in this class, and I drop it.

The tag part has dead code. The outer condition requires topic.tags to be non-null and non-empty. The loop then adds one TagModel per TagWrapper, so selectedTags.size() is at least 1 inside that branch. The inner if (size > 0) is therefore always true, and its else branch that hides tagCountView cannot run. The comment above it already admits this by saying size is at least 1 there. I want the code to state that directly. When the topic has no tags, return early without touching selectedTags or the count view. Otherwise set the selected tags, set the count text, and make the view visible.

The vote and video toggles each have an if/else that calls setVisibility on the same button, with View.GONE in one arm and View.VISIBLE in the other. I compute the condition once as a named boolean, hasVote and hasVideo, and pass a conditional expression to a single setVisibility call. The conditions stay exactly as written. hasVote is getVote_options() non-null and non-empty. hasVideo is long_video non-null and non-empty, or short_video non-null and non-empty. I leave those field types alone and call isEmpty the same way the current lines do. I do not add a shared helper for the "non-null and non-empty" test, because the types behind long_video, short_video and getVote_options are not pinned down here. A helper over one collection type could fail to fit one of them.

I considered leaving populateFields as a single method and only removing the redundant list and dead branch. The method would still mix five concerns, though, and the comments would still have to explain which block does what. Splitting it gives each concern a name, and the comments can shrink to one line per step. populateFields becomes a short sequence: restoreContent, restoreImages, restoreAudio, updateOptionButtons, restoreTags. It keeps its name and stays private, and initViews still calls it at the same point. Nothing outside the class can depend on it.

The order of widget updates must stay the same: content and at-friends first, then images, audio, the vote button, the video button, and last the tag selection and count. The new sequence in populateFields keeps exactly that order. Apart from contentEditor, the restore steps touch different widgets, so order probably does not matter much. Still, contentEditor.setText comes before setImages today and still does. The at-friend check reads contentEditor.getContentText right after setText, inside restoreContent, as before.

restoreContent takes over the content hint, the setText call and the at-friend parsing unchanged. The Gson parse, the TypeToken, the check that both strings are non-empty and the null check on the parsed map all stay as they are. Only the method boundary moves around them.

restoreImages returns early when topic.img is null or empty. isEmpty on a List means the same as size() == 0, the negation of the current size() != 0 test. It then loops over the entries, skips nulls, builds ForumDraftModel.Image with description and url set in the same order, and calls contentEditor.setImages only if at least one image was collected. Take a topic whose img is a list holding null and then one image with url u and description d. The current code puts one entry in each list, sees size 1 and sets one image. The new code collects one image and sets it. If img holds only null, the current code ends with both lists empty and never calls setImages. The new code ends with images empty and likewise never calls it.

restoreAudio keeps the media null check, the non-empty URL check and the parseIntOrZero conversion of sound_time, with its existing comment. Only the surrounding method boundary is new.

For the tags, take a topic with three tags. The current code builds three TagModels, assigns optionsPanel.selectedTags, takes the size > 0 branch, sets the text to "3" and makes the view visible. The new code builds the same three TagModels in the same order, assigns them, sets "3" and makes the view visible. For a topic with a null or empty tags field, the current code leaves selectedTags and tagCountView untouched. The new code returns before touching either. I also build the selectedTags list only after the early return, so a topic without tags no longer allocates an empty list that is never used. That is not observable.

The header comment ends by noting that the tag count written by populateFields is the view putDelSoundFlag reads. After the split, the writing happens in restoreTags, so I update that sentence to name it. The relationship it warns about is unchanged: putDelSoundFlag still reads optionsPanel.tagCountView, and I deliberately leave that method and its "0" comparison alone. Changing what feeds del_sound would change a parameter the server relies on, and that is outside a pure refactor.

Nothing else in the file changes. onCreate, initViews, onSubmitResult, onSyncFailed, prepareParams, shouldFinishAfterSync and isSyncEnabled keep their bodies. No overridden signature changes. ImageModel, ForumDraftModel, TagWrapper and TagModel are still used, so their imports stay. ArrayList, List and Map are still needed.

A test of this screen should pin down a few cases. For images, a topic with a mix of null and real entries should pass only the real ones, in order and with their url and description. A topic whose images are all null should leave setImages uncalled. For the buttons, vote options present should hide voteButton, and either video kind present should hide videoButton, with both shown otherwise. For tags, three tags should give selectedTags of size three, count text "3" and a visible count view. A tagless topic should leave selectedTags and the count view exactly as the panel had them. Those cases produce the same results before and after, which is the point of this change.

Comments inside the rewritten regions have to stay true. The image comment about two lists built in step goes away with the second list. The tag comment about size being at least 1 is replaced by one saying the count and selection change only when the topic has tags. The vote/video comment keeps its wording, because the rule it describes is unchanged.

@@ -4,7 +4,7 @@
  * fills the editor and option panel from the topic into a fresh draft. On submit, prepareParams
  * adds a del_sound flag, and shouldFinishAfterSync stamps the topic's fid and tid on the draft.
  * onSubmitResult shows the outcome and, on code 1, broadcasts the updated topic and closes. The
- * tag count written by populateFields is the same view read by putDelSoundFlag.
+ * tag count written by restoreTags is the same view read by putDelSoundFlag.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -21,7 +21,6 @@
 import com.dratetia.support.clchelunhelper.misc.StringUtils;
 import com.dratetia.support.clchelunhelper.model.ImageModel;
 import com.branonex.libries.send.draft.model.ForumDraftModel;
-import com.branonex.libries.send.model.TopicImageModel;
 import com.branonex.libries.send.model.callback.FailModel;
 import com.branonex.libries.topic.fragment.SyncTopicFragment;
 import com.branonex.libries.topic.model.TagModel;
@@ -123,7 +122,15 @@
     }
 
     private void populateFields() {
-
+        restoreContent();
+        restoreImages();
+        restoreAudio();
+        updateOptionButtons();
+        restoreTags();
+    }
+
+    // Loads the topic's text into the editor and restores its at-friend mentions.
+    private void restoreContent() {
         contentEditor.setTextHint((CharSequence) "内容");
         contentEditor.setText(StringUtils.nullToEmpty(topic.content));
         // At-friend JSON is parsed only when both the loaded content and at_friend are non-empty.
@@ -137,34 +144,32 @@
                 contentEditor.setAtFriends(at_info);
             }
         }
-
-        List<TopicImageModel> sendContentModels = new ArrayList<>();
+    }
+
+    // Copies the topic's non-null images into the editor; nothing is set when no usable image
+    // remains.
+    private void restoreImages() {
+        List<ImageModel> mImgModels = topic.img;
+        if (mImgModels == null || mImgModels.isEmpty()) {
+            return;
+        }
+
         List<ForumDraftModel.Image> images = new ArrayList<>();
-
-        List<ImageModel> mImgModels = topic.img;
-        // Null entries are skipped. Two lists are built in step, but only images reaches the
-        // editor; sendContentModels serves as the non-empty test.
-        if (mImgModels != null && mImgModels.size() != 0) {
-
-            for (ImageModel item : mImgModels) {
-
-                if (item != null) {
-
-                    TopicImageModel imageModel = new TopicImageModel(item.url, item.description);
-                    sendContentModels.add(imageModel);
-
-                    ForumDraftModel.Image image = new ForumDraftModel.Image();
-                    image.setDescription(item.description);
-                    image.setUrl(item.url);
-                    images.add(image);
-                }
-            }
-        }
-
-        if (sendContentModels.size() != 0) {
+        for (ImageModel item : mImgModels) {
+            if (item != null) {
+                ForumDraftModel.Image image = new ForumDraftModel.Image();
+                image.setDescription(item.description);
+                image.setUrl(item.url);
+                images.add(image);
+            }
+        }
+
+        if (!images.isEmpty()) {
             contentEditor.setImages(images);
         }
-
+    }
+
+    private void restoreAudio() {
         if (topic.media != null) {
             String audio = topic.media.getUrl();
             if (!TextUtils.isEmpty(audio)) {
@@ -173,41 +178,32 @@
                 optionsPanel.audioView.setAudio(StringUtils.parseIntOrZero(topic.media.getSound_time()), audio);
             }
         }
-
-        // A topic that already has vote options cannot add a vote, so the button is hidden.
-        // Likewise, any long or short video hides the video button.
-        if (topic.getVote_options() != null && !topic.getVote_options().isEmpty()) {
-            optionsPanel.voteButton.setVisibility(View.GONE);
-        } else {
-            optionsPanel.voteButton.setVisibility(View.VISIBLE);
-        }
-
-        if ((topic.long_video != null && !topic.long_video.isEmpty())
-                || (topic.short_video != null && !topic.short_video.isEmpty())) {
-
-            optionsPanel.videoButton.setVisibility(View.GONE);
-        } else {
-
-            optionsPanel.videoButton.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    // A topic that already has vote options cannot add a vote, so the button is hidden.
+    // Likewise, any long or short video hides the video button.
+    private void updateOptionButtons() {
+        boolean hasVote = topic.getVote_options() != null && !topic.getVote_options().isEmpty();
+        optionsPanel.voteButton.setVisibility(hasVote ? View.GONE : View.VISIBLE);
+
+        boolean hasVideo = (topic.long_video != null && !topic.long_video.isEmpty())
+                || (topic.short_video != null && !topic.short_video.isEmpty());
+        optionsPanel.videoButton.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    // The selected tags and count are changed only when the topic has tags; three tags show "3".
+    private void restoreTags() {
+        if (topic.tags == null || topic.tags.isEmpty()) {
+            return;
+        }
 
         ArrayList<TagModel> selectedTags = new ArrayList<>();
-        // The selected tags and count are changed only when the topic has tags. Inside this branch
-        // size is at least 1, so three tags show "3".
-        if (topic.tags != null && !topic.tags.isEmpty()) {
-            for (TagWrapper tagWrapper : topic.tags) {
-                selectedTags.add(new TagModel(tagWrapper.getId(), tagWrapper.getName()));
-            }
-            optionsPanel.selectedTags = selectedTags;
-            int size = selectedTags.size();
-            if (size > 0) {
-                optionsPanel.tagCountView.setText(String.valueOf(size));
-                optionsPanel.tagCountView.setVisibility(View.VISIBLE);
-            } else {
-                optionsPanel.tagCountView.setVisibility(View.GONE);
-            }
-        }
+        for (TagWrapper tagWrapper : topic.tags) {
+            selectedTags.add(new TagModel(tagWrapper.getId(), tagWrapper.getName()));
+        }
+        optionsPanel.selectedTags = selectedTags;
+        optionsPanel.tagCountView.setText(String.valueOf(selectedTags.size()));
+        optionsPanel.tagCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
